The input listener hears nothing while a soft keyboard is still composing a word, so a host cannot react to unfinished typing, for example to show a draft state. Let a host optionally receive the current composing text on every composing update, including when it becomes empty. Listeners that only care about onInput must keep working unchanged, and composing updates must still not count as onInput.

Today InputListener has a single callback, onInput, which takes no arguments. In LoggingInputConnection, setComposingText writes a verbose log line and forwards the call, and its comment says that only commitText and sendKeyEvent fire onInput. Soft keyboards commonly build a word through repeated setComposingText calls and commit it only at the end. A host therefore learns of the word late. If the keyboard ends the composition with finishComposingText instead, onInput does not fire for that word at all.

The smallest change would be to fire onInput from setComposingText as well, but that alters what every existing listener receives. MyNoteActivity itself calls setComposingText("", 1) on the stored inputConnection, so its own clearing call would then be reported as user input. A boolean switch on the view would avoid the first problem but not the second, because onInput cannot say what happened. I prefer a second callback on InputListener, onComposing, which carries the text and has an empty default body. A host that wants composing updates overrides it, and one that does not override it sees no difference. The default body covers Kotlin implementers. A listener written in Java might need its own implementation, depending on the compiler's interface settings, so it is worth checking that none exists.

The callback takes a String rather than the CharSequence that the input method supplies. That sequence can be a mutable, styled object, and a host may well keep the value after the callback returns, so a plain copy is safer. A null text becomes an empty string for the listener, while super.setComposingText still receives the original null. The notification comes before forwarding, so the page does not yet have the new text at that moment, and the comment on the callback says so. It also says that the callback need not run on the main thread, because WebView may deliver input connection calls on another one; a host that touches views has to post to the main thread itself.

Suppose the composing text grows from "wi" to "wik" with newCursorPosition 1. At present the log shows "setComposingText wik 1", the call is forwarded and the listener hears nothing. With the change the log line and the forwarded arguments are the same, but the listener also gets onComposing("wik"). If the user then deletes one character within the composition, the listener gets "wi", which is the whole composing text and not a difference. For setComposingText("", 1), an overriding listener gets an empty string, and a listener with the default body does nothing.

A test should wrap a fake InputConnection and check that onComposing receives "wik" before the target does, that onInput is not called, and that the target's Boolean result is returned. It should also cover a null text and a listener that implements only onInput. One risk remains for hosts: calling setComposingText from inside onComposing triggers the callback again, so a host that clears the composition there needs a guard.

@@ -33,10 +33,23 @@
     var inputConnection: LoggingInputConnection? = null
 
     /**
-     * Fired on signs of user editing. It carries nothing about what was typed or deleted.
+     * Fired on signs of user editing. onInput carries nothing about what was typed or deleted,
+     * while onComposing passes the text that the input method is still composing.
      */
     interface InputListener {
         fun onInput()
+
+        /**
+         * Called on every composing update, before the page receives it. The text is the whole
+         * composing text, not only the part that changed, and it is empty when the composition is
+         * cleared. Updates made by the host through inputConnection are reported as well.
+         *
+         * It runs on the thread that delivers the call to the input connection, which need not be
+         * the main thread. The default does nothing, so a host that only needs onInput can ignore
+         * it.
+         */
+        fun onComposing(text: String) {
+        }
     }
 
     var listener: InputListener? = null
@@ -144,11 +157,14 @@
         }
 
         /**
-         * In-progress composing text is only logged. Among these overrides, only commitText and
-         * sendKeyEvent fire onInput.
+         * In-progress composing text is reported through onComposing, never through onInput. Among
+         * these overrides, only commitText and sendKeyEvent fire onInput.
          */
         override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
             Logger.logVerbose("aa", "setComposingText ${text} ${newCursorPosition}")
+            // The input method may pass a mutable, styled sequence, so the listener gets a plain
+            // copy that it can keep. The target still receives the original text.
+            listener?.onComposing(text?.toString() ?: "")
             return super.setComposingText(text, newCursorPosition)
         }
 
